The device list screen reports every load problem as a login failure ("登录失败，请检查网络是否通畅！"), even though nothing here logs in. A server error such as HTTP 500, a reply with an empty body, and a reply that cannot be parsed are all blamed on the network. A non-200 reply with no message shows an empty warning. Users should see that loading the device list failed, with the reason where one is known: the HTTP status, the server's code, or a real network problem. Accurate wording helps users and support tell outages from connectivity issues.

Right now `getData` shows the loading tip and enqueues `getDevice()`. In `onResponse` it closes the tip and checks only whether `response.body()` is null. If it is null, it shows "登录失败，请检查网络是否通畅！". If it is not null and `code == 200`, it hands `data` to the adapter. Any other code shows `response.body().msg` as a warning. `onFailure` shows the same login/network text for every throwable. So the only failure text this screen writes itself talks about logging in and blames the network.

That wording is wrong in two ways. First, this screen fetches the device list, so "登录失败" is simply the wrong operation. It is probably copied from a login screen. Second, the null-body branch is reached mostly when the request did reach the server. With Retrofit, a non-2xx HTTP response has a null `body()`, so a 500 or 404 from the backend is reported as a connectivity problem. In `onFailure` the throwable can be an `IOException`, which really is a network problem. It can also be a conversion error when the JSON does not match `UserDeviceModel`, and telling the user to check their network there is misleading.

There is a smaller gap in the non-200 branch. `msg` goes straight into `XToastUtils.warning`. If the server sends a failure code without a message, the user gets an empty or null toast and no clue what happened.

I want every failure to name the operation and add the most specific reason available. I'll keep one base text, "设备列表加载失败", in a private constant so all branches share the same wording. The response path then splits in order. If `response.isSuccessful()` is false, the toast shows the base text plus the HTTP status from `response.code()`. If the call succeeded but the body is null, it says the server returned empty data. A code of 200 still sets the adapter data exactly as before. Any other code shows the server's `msg` when it is not empty. When it is empty, it falls back to the base text plus the returned code, checked with `TextUtils.isEmpty`. I'm assuming `msg` is a String. That seems likely, since it is passed to the toast today, but it still has to be confirmed. I also read the body once into a local instead of calling `response.body()` three times. That keeps the null check and the later uses consistent.

In `onFailure` I check whether `t` is an `IOException`. If so, the network hint stays, now attached to the device-list wording. Anything else is reported as a data parsing problem. I could have kept one message and just fixed "登录" to the right noun, and that would fix the worst part. But it would still tell users to check their network during a server outage, and that is the confusion worth removing. I could also print `t.getMessage()` or the raw error body. I'm not doing that, because those are developer-facing strings and often English exception text, which doesn't belong in a toast.

Some things must not change. `Comm.CloseLoad()` still runs first in both callbacks, so the loading tip never stays stuck. Every failure path still returns without touching the adapter, so the previous list stays, which matches the existing comment. I'll rewrite that comment to describe the new branches. The success path and the `onResume` reload behaviour stay the same. The only new imports are `android.text.TextUtils` and `java.io.IOException`.

Two examples. Suppose the backend answers HTTP 500. Today `body()` is null and the user sees "登录失败，请检查网络是否通畅！". After the change they see "设备列表加载失败（HTTP 500）". Suppose instead the backend answers HTTP 200 with code 401 and no msg. Today the warning toast is empty. After the change it reads "设备列表加载失败（错误码 401）".

A test should pin down each branch with a mocked call: a non-2xx response, a 2xx response with a null body, code 200 with data (adapter updated), a non-200 code with and without `msg`, and `onFailure` with an `IOException` versus a non-IO throwable. In every failure case it should assert that the adapter keeps its earlier data and that `CloseLoad` was called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import com.soltetro.juhe.Route.UserRoute;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +41,9 @@
     RecyclerView recycler;
 
     private DeviceListItemAdapter listItemAdapter;
+
+    // Base text for every device-list load failure; the specific reason is appended to it.
+    private static final String LOAD_FAILED_MSG = "设备列表加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +96,38 @@
 
                 Comm.CloseLoad();
 
-                // Only code 200 replaces the adapter data. Otherwise the server message (or, for a
-                // null body, the network message) is shown and the previous list stays.
-                if (response.body() == null) {
-                    XToastUtils.error("登录失败，请检查网络是否通畅！");
+                // Only code 200 replaces the adapter data. In every other case a message naming the
+                // list load is shown and the previous list stays: the HTTP status for a failed
+                // request, the server message for a non-200 code, or the code itself when the
+                // server sends no message.
+                if (!response.isSuccessful()) {
+                    XToastUtils.error(LOAD_FAILED_MSG + "（HTTP " + response.code() + "）");
                     return;
                 }
-                if (response.body().code == 200) {
-                    listItemAdapter.setData(response.body().data);
+                UserDeviceModel body = response.body();
+                if (body == null) {
+                    XToastUtils.error(LOAD_FAILED_MSG + "：服务器返回数据为空");
+                    return;
+                }
+                if (body.code == 200) {
+                    listItemAdapter.setData(body.data);
+                } else if (TextUtils.isEmpty(body.msg)) {
+                    XToastUtils.warning(LOAD_FAILED_MSG + "（错误码 " + body.code + "）");
                 } else {
-                    XToastUtils.warning(response.body().msg);
+                    XToastUtils.warning(body.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDeviceModel> call, Throwable t) {
                 Comm.CloseLoad();
-                XToastUtils.error("登录失败，请检查网络是否通畅！");
+                // Only I/O failures are network problems; anything else means the reply could not
+                // be read as a device list.
+                if (t instanceof IOException) {
+                    XToastUtils.error(LOAD_FAILED_MSG + "，请检查网络是否通畅！");
+                } else {
+                    XToastUtils.error(LOAD_FAILED_MSG + "：数据解析异常");
+                }
             }
         });
     }
